A script can choose who an e-mail comes from, but not where the answers should go: every reply ends up at the from address, even when that is an unattended sending account. Let scripts set an optional `replyTo` property on the e-mail object, holding one address or a comma-separated list. Mails that do not set it, or set it to null or an empty string, must go out as they do now.

The message gets its sender from `email.setFrom(new InternetAddress(from))`, and the code then moves straight on to the recipients. Nothing around that call sets a Reply-To header, and the field names end at `attachments` with no entry for one. A mail client that finds no Reply-To answers the From address. A script that sends from an unattended account therefore cannot steer answers to a person, short of putting that person in from, which misstates the sender. Nor can from hold two addresses, because the single-argument `InternetAddress` constructor accepts exactly one.

I want this to be a property, not another constructor argument. The header comment already describes two fields, `contentType` and `headerText`, that can only be set that way, so there is a pattern to follow. `EmailConstructor` hands the script's `parameters` array directly to `EmailObject`, and a further position would make scripts fill in every earlier argument just to reach it. With a property, existing constructor calls keep their meaning. The header comment lists the property-only fields by name, so `replyTo` has to join them there.

I read the value right after the From address is set, since that is the only place it is needed. I convert it through `ESRunObjectStringValueVisitor`, and only when it is an `ESObjectValueInterface` that is not null, so a script assigning null does not end up with the text "null" as an address. The string then goes to `InternetAddress.parse` in non-strict mode, the same way the to list is handled. That call understands commas itself, so I see no reason to split the string by hand first. An absent field raises `NoSuchFieldException`, which I catch on the spot: a missing optional field must not stop the mail.

Take a script that sends from a@x and sets `replyTo` to "b@y, c@y". Today the property is never read, the message has no Reply-To header, and answers go to a@x. With the new lines, `parse` yields two addresses, `setReplyTo` receives both, and answers go to b@y and c@y while From stays a@x. With `replyTo` set to "", the length check skips the call and the message has no Reply-To header, exactly as today.

A value that `parse` rejects throws out of the new block, because only `NoSuchFieldException` is caught there. It probably ends up reported like a malformed to address, which seems right: quietly dropping it would send answers to the wrong mailbox. The one visible shift is for a script that already happens to set a property called `replyTo`, which is ignored today and would start to count. A test should pin down the header for one address and for two, its absence when the property is unset, null or empty, and an unchanged From in every case.

@@ -1,6 +1,7 @@
 /*
  * Represents an e-mail as a script object whose fields are read only when send runs. Most fields
- * come from constructor arguments, while contentType and headerText can only be set as properties.
+ * come from constructor arguments, while contentType, headerText and replyTo can only be set as
+ * properties.
  * send checks the required fields and collects optional ones with defaults. It then builds a
  * JavaMail MIME message with a body part plus one part per attached file and hands it to
  * Transport.send. The outcome is returned as true or false, and the reason for a false is stored
@@ -46,6 +47,7 @@
     private static final String CONTENT_TYPE = "contentType";
     private static final String HEADER_TEXT = "headerText";
     private static final String ATTACHMENTS = "attachments";
+    private static final String REPLY_TO = "replyTo";
     
     /**
      * The timeout feeds JavaMail's SMTP connection and read timeouts, which are in milliseconds,
@@ -200,6 +202,24 @@
     		Session session = Session.getInstance(properties,null);
     		Message email = new MimeMessage(session);
     		email.setFrom(new InternetAddress(from));
+    		// replyTo is optional and is parsed in non-strict mode as one address list. Example:
+    		// replyTo "a@x, b@y" directs answers to both addresses. When the field is absent, null
+    		// or empty, no Reply-To header is set and answers go to the from address.
+    		try {
+    			ESRunObject temp = super.get(REPLY_TO);
+    			if (temp instanceof ESObjectValueInterface &&
+    				!((ESObjectValueInterface)temp).isNull()) {
+    				ESRunObjectStringValueVisitor visitor =
+    					new ESRunObjectStringValueVisitor();
+    				temp.accept(visitor);
+    				String replyTo = visitor.getStringValue();
+    				if (replyTo != null && replyTo.length() > 0) {
+    					email.setReplyTo(InternetAddress.parse(replyTo,false));
+    				}
+    			}
+    		} catch (NoSuchFieldException nsfe) {
+    			// The field was never set, so the message keeps no Reply-To header.
+    		}
     		// to is parsed in non-strict mode as one address list. cc and bcc are split on commas,
     		// and each piece is parsed and appended on its own. Example: cc "a@x,,b@y" adds two CC
     		// recipients, because StringTokenizer skips the empty piece.
